Code that builds a visibility transition has no way to learn when the overlay copy of a view is actually taken out of the overlay for good. It can only guess from animator or transition callbacks, and those also fire for pauses and reverse runs. Callers should be able to register an optional action that runs exactly once each time the overlay view is finally removed.

Today removeOverlayView clears the save_overlay_view tag on taggedView, takes overlayView out of overlayHost's overlay and sets overlayAttached to false. Nothing outside the listener is told. A caller that wants to restore the original view's state, or release something tied to the overlay copy, has to attach its own animator or transition listener. Those listeners cannot tell a real removal from a pause. onAnimationPause also pulls the view from the overlay but means to put it back. They also cannot tell whether the removal already happened in onAnimationEnd, so the later onTransitionEnd does nothing because overlayAttached is false. The listener is the only place that knows when removal really happens, so the notification belongs here.

I want a settable Runnable field with a setter, off by default, so every existing construction behaves exactly as now. I considered a constructor parameter, but the constructor's four arguments are probably passed positionally wherever the listener is built. A setter leaves those call sites untouched. I also considered firing from onAnimationEnd and onTransitionEnd separately. Putting the call inside removeOverlayView keeps it in one spot, next to the three pieces of state that the existing comment says must stay in step.

The important edge case is repetition. removeOverlayView can run more than once in a listener's life. Both onAnimationEnd overloads call it, and the single-argument one does not check overlayAttached. So I capture overlayAttached before clearing it and run the action only if the view was attached at that moment. A reverse start in onAnimationStart sets overlayAttached back to true, so a later removal after a reverse run counts as a new removal and notifies again. That matches what happens to the overlay. Pauses never go through removeOverlayView, so they never trigger the action. The action runs after the tag, overlay entry and flag are all cleared, so it sees a consistent state: tag null, overlayAttached false.

Take a forward run. onAnimationEnd(animator, false) calls removeOverlayView while overlayAttached is true. Today the flag becomes false and nobody hears of it. With the new lines, the flag becomes false and the registered action runs once. Then onTransitionEnd sees overlayAttached false and skips the call, so there is no second notification. In a second case, where the single-argument onAnimationEnd fires after the view was already removed, wasAttached is false and the action stays silent. With no action registered, the null check means behaviour is identical to today.

A test should register a counting Runnable and check three things. A forward animation end followed by transition end runs it exactly once. A pause followed by a resume runs it zero times. A reverse start followed by a second removal brings the count to two. It should also confirm that the tag is already null when the action runs.

@@ -34,6 +34,17 @@
         this.overlayHost = viewGroup;
         this.overlayView = view;
         this.taggedView = taggedView;
+    }
+
+    /**
+     * Optional action run each time the overlay view is taken out of the overlay for good, that is
+     * when removeOverlayView clears a view that was still attached. Pauses only detach the view for
+     * a while and do not run it. Null means no action.
+     */
+    private Runnable onOverlayRemoved;
+
+    public final void setOnOverlayRemoved(Runnable action) {
+        this.onOverlayRemoved = action;
     }
 
     @Override
@@ -103,10 +114,16 @@
     }
 
     public final void removeOverlayView() {
+        boolean wasAttached = this.overlayAttached;
         // The tag, the overlay entry and the flag are cleared together so that the three stay in
         // step.
         this.taggedView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
+        // Notify only on a real removal, after the state is cleared, so repeated calls stay quiet.
+        Runnable action = this.onOverlayRemoved;
+        if (wasAttached && action != null) {
+            action.run();
+        }
     }
 }
